Figure stores the border and the fill as two parallel sets of loose fields: a colour, an opacity and an on/off switch each, declared side by side and mirrored by twelve accessors. Nothing in the class ties a colour to its own opacity and switch, so the two halves can drift apart, and any future per-part setting has to be added twice. Group each part's colour, opacity and switch into one unit, border and fill alike. Every getter and setter must keep its current name, signature, defaults and results, including the fill check that depends on the tool type.

Right now the class declares `border`, `fill`, `borderOpacity`, `fillOpacity`, `drawShape` and `fillShape` as six unrelated private fields, with `stroke` sitting between the colours and the opacities. Conceptually these are two identical triples: the border has a colour, an opacity and a switch saying whether it is drawn, and the fill has a colour, an opacity and a switch saying whether it is painted. The field list does not express that, and the accessors only tie them together by naming convention. A reader has to know that `drawShape` belongs with `border` and `fillShape` with `fill`. Nothing in the names says so.

The renderer works with these values exactly as pairs. It checks `isFillShape` together with `getFillOpacity () > 0`, builds an alpha composite from `getFillOpacity () / 100f` and paints with `getFill ()`. It then does the same for the border with `isDrawShape`, `getBorderOpacity` and `getBorder`. The dialog that builds a figure also sets `setBorder` and `setBorderOpacity` one after the other. So every consumer already treats each part as one unit, and the holder is the place where that unit should be explicit.

I want a small private nested class that holds a `color`, an `opacity` and an `enabled` flag. Figure then keeps two final instances of it, `borderLayer` and `fillLayer`, in place of the six fields. The public accessors stay exactly as they are, with the same names, parameter types and return types. Only their bodies change, so they read and write the matching member of the right layer. Because the class is nested inside Figure, its fields can stay private and the outer class can still reach them directly. I won't add getters inside it that would only repeat the outer ones.

I consider going further and handing out the layer objects, or adding combined setters that take colour and opacity together. Both would widen the public surface. The combined setter would also be an overload that no caller needs yet. Existing callers use the separate setters and getters, and they must keep compiling and behaving identically. So the grouping stays internal. Another option is to fold `stroke` in with the border, since it only matters when the border is drawn. But the stroke is a single value with no fill counterpart, so I leave it as its own field.

The defaults need care. Unset fields used to be `null` for the colours, `0` for the opacities and `false` for the switches. The nested class's fields start with the same Java defaults, and each layer is created eagerly as a final field, so a fresh figure reports exactly what it reported before. With no setters called, `getBorder ()` gives `null`, `getFillOpacity ()` gives `0` and `isDrawShape ()` gives `false`. `isFillShape` keeps its special rule. It returns the stored fill switch combined with `ToolType.isFillable ( figureType )`, so the stored flag is still kept as set and the comment above that line stays true.

Two examples show the behaviour is unchanged. First, a figure for a brush-type tool, which the Javadoc says is never filled. Its caller calls `setFill` with some colour and `setFillShape ( true )`. Today `isFillShape` returns `true && ToolType.isFillable ( figureType )`, which is false for such a tool. Afterwards `fillLayer.enabled` is true and the same `isFillable` call still makes the result false. Second, a rectangle-type figure with `setBorderOpacity ( 60 )` and `setDrawShape ( true )`. It returns 60 and `true` before, and afterwards it reads 60 and `true` back from `borderLayer`.

`toString` is the cache key for the shape. It is built only from the id, points, width, text and font. It never included colours, opacities or switches, so the key for any figure is unaffected, and the comment saying those are not part of the string is still accurate. The class-level description still holds too: the object still keeps border and fill colours with their own opacities and switches for drawing and filling. The only difference is that they are now stored in pairs of one unit each.

A test should pin down the round trip for each of the twelve accessors. It should set a value and read it back, and it should confirm that setting a border value leaves the fill value untouched and the other way round. That is the one new way this could go wrong if a body were pointed at the wrong layer. The test should also check the fresh-figure defaults and the `isFillShape` rule for both a fillable and a non-fillable tool type.

@@ -33,13 +33,9 @@
     private String text;
     private Font font;
     private int width;
-    private Color border;
-    private Color fill;
+    private final Layer borderLayer = new Layer ();
+    private final Layer fillLayer = new Layer ();
     private Stroke stroke;
-    private int borderOpacity;
-    private int fillOpacity;
-    private boolean drawShape;
-    private boolean fillShape;
 
     public Figure ( ToolType figureType ) {
         this.figureType = figureType;
@@ -128,19 +124,19 @@
     }
 
     public Color getBorder () {
-        return border;
+        return borderLayer.color;
     }
 
     public void setBorder ( Color border ) {
-        this.border = border;
+        borderLayer.color = border;
     }
 
     public Color getFill () {
-        return fill;
+        return fillLayer.color;
     }
 
     public void setFill ( Color fill ) {
-        this.fill = fill;
+        fillLayer.color = fill;
     }
 
     public Stroke getStroke () {
@@ -152,27 +148,27 @@
     }
 
     public int getBorderOpacity () {
-        return borderOpacity;
+        return borderLayer.opacity;
     }
 
     public void setBorderOpacity ( int borderOpacity ) {
-        this.borderOpacity = borderOpacity;
+        borderLayer.opacity = borderOpacity;
     }
 
     public int getFillOpacity () {
-        return fillOpacity;
+        return fillLayer.opacity;
     }
 
     public void setFillOpacity ( int fillOpacity ) {
-        this.fillOpacity = fillOpacity;
+        fillLayer.opacity = fillOpacity;
     }
 
     public boolean isDrawShape () {
-        return drawShape;
+        return borderLayer.enabled;
     }
 
     public void setDrawShape ( boolean drawShape ) {
-        this.drawShape = drawShape;
+        borderLayer.enabled = drawShape;
     }
 
     /**
@@ -181,10 +177,20 @@
     public boolean isFillShape () {
         // The stored flag is kept as set; the result also requires ToolType.isFillable for this
         // figure's tool type.
-        return fillShape && ToolType.isFillable ( figureType );
+        return fillLayer.enabled && ToolType.isFillable ( figureType );
     }
 
     public void setFillShape ( boolean fillShape ) {
-        this.fillShape = fillShape;
+        fillLayer.enabled = fillShape;
+    }
+
+    /**
+     * Colour, opacity and on/off switch of one painted part of the figure: its border or its fill.
+     */
+    private static final class Layer {
+
+        private Color color;
+        private int opacity;
+        private boolean enabled;
     }
 }
